The launcher driver only saves a picture of the last screen, so a walk through several taps shows only where it ended. I'd like an opt-in way (-Dshots=each) to also save the screen after the start and after every tap. Each picture needs its own file, so repeated taps such as "back" don't overwrite each other.

Today `run` opens the launcher activity, calls `settle("start")`, then settles after each tap word. Only after the loop and the security-manager reset does it call `screenshot()`. That method draws the decor view of `shown` into a bitmap and always writes it to `target/screen.png`. Everything in between is visible only as printed lines, such as the activity name and the text views. That is little help when checking layout on intermediate screens, such as a topic page reached midway through a tap sequence.

I'll give `screenshot` a path parameter. The final call keeps passing `target/screen.png`, so the default run writes the same file and prints the same "Screenshot: target/screen.png" line. The per-step shots are driven from `run`, where the settle calls already are, using a local flag read once from the `shots` property and a local step counter. I considered calling the screenshot from inside `settle` instead. But `settle` only declares `ClassNotFoundException`, and a counter there would need a new field, so `run` is simpler because it already throws `Exception`. File names carry a number as well as the word, because a word like "back" can repeat. The start is 0, and the counter goes up only for words that are actually performed. The loop's `continue` skips empty words and words after the app has closed, so those get no picture.

Edge cases. If a tap closes the app, `settle` sets `shown` to null, and `screenshot` returns without drawing or printing. That holds both for the per-step picture and the final one, so nothing changes there. If the app exits through the caught `SecurityException`, the remaining step shots are simply not taken. Tap words are id resource names or "back", so they are safe inside a file name.

Example: with -Dtaps="btn_topic_two back back", the present lines write only `target/screen.png`. With -Dshots=each the new lines also write `screen-0-start.png`, `screen-1-btn_topic_two.png`, `screen-2-back.png` and `screen-3-back.png`, plus `screen.png`. If the second back closes the app, step 3 prints nothing and neither does the final screenshot. Without the property, the output is unchanged.

@@ -60,6 +60,13 @@
             open(RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
             settle("start");
+            // With -Dshots=each, the screen after every step is saved too, numbered from 0 for the
+            // start so that repeated words such as "back" keep their own pictures.
+            boolean each = "each".equals(System.getProperty("shots"));
+            int step = 0;
+            if (each) {
+                screenshot("target/screen-" + step + "-start.png");
+            }
             // An unset taps property splits into one empty word, which the check below skips.
             // Words after the app has closed are skipped too.
             for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -75,13 +82,16 @@
                             .getIdentifier(word, "id", shown.getPackageName())).performClick();
                 }
                 settle(word);
+                if (each) {
+                    screenshot("target/screen-" + ++step + "-" + word + ".png");
+                }
             }
         } catch (SecurityException exit) {
             System.out.println("The app ended its process: " + exit.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        screenshot();
+        screenshot("target/screen.png");
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -142,7 +152,7 @@
         }
     }
 
-    private void screenshot() throws Exception {
+    private void screenshot(String path) throws Exception {
         // Nothing is drawn once the app has closed.
         if (shown == null) {
             return;
@@ -152,9 +162,9 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
